Toasts raised from the same screen pile up. When a presenter reports several messages in quick succession, or a user taps a failing button repeatedly, each message waits for the earlier ones to run out, so the screen keeps showing outdated text long after the state has changed. The newest message from a screen should take over at once from whatever that screen was still showing, for plain, coded and picture toasts alike. Appearance, position, duration and calls from background threads should stay as they are, and a message raised just before leaving should still be readable.

The weakness sits in the three methods that build toasts: showToastInfo with a string, showToastInfo with a string and a code, and showToastWithIv. Each one posts a Runnable to the UI thread, calls Toast.makeText, stores the result in mToast, inflates a layout and shows it. Nothing ever calls cancel on the toast that mToast held before. A comment in the first method says so outright: the field only keeps the most recent toast and earlier ones are not cancelled.

The platform does not draw an app's toasts on top of each other; it queues them and shows one after another. So overwriting the field has no effect on what the user sees. The earlier toast object is merely unreachable from here, while the system still holds it and gives it its full time. The field looks as though it manages the current toast, yet it is written and never consulted for the previous one.

Take a concrete run on one activity: showToastInfo("Saving failed") followed immediately by showToastInfo("Saved"). Under the present lines both are enqueued with LENGTH_SHORT. The user reads "Saving failed" for its whole duration and only then "Saved", although the second is already true. With five quick taps that each raise the same error, the same text comes up five times in a row, and the last showing is well behind the last tap.

With the new lines, the first call finds mToast null, creates a toast and shows it. The second finds that toast in the field, cancels it, creates one for "Saved" and shows it straight away. For the five taps, each call cancels the one before, so the text stays up for about one short duration after the last tap instead of five in a row. That is the behaviour a status message needs: the latest one is the one that counts.

The cost is real and I accept it knowingly. If two messages arrive in the same pass of the UI thread, the first may be cancelled before it is ever drawn. A caller that relies on both being read one after another loses the first. That is exactly what replacing means, and a toast is a poor place for anything a user must not miss, but it is a change callers can notice, so the task states it openly.

I considered reusing a single Toast object and just swapping its view and calling show again. It would avoid creating an object per message, but the text and picture variants use different layouts, so the view has to be exchanged anyway, and showing a toast object again after cancelling it is not something I want to depend on across platform versions. Cancelling the old one and building a fresh one keeps each toast's life simple: made once, shown once, possibly cancelled once.

Adding the cancel to all three Runnables would be the smallest change, but those bodies are already near copies. The string version and the version with a code inflate the same toast_layout, set the same text and use the same gravity; the code parameter is never read. The picture version differs only in its layout and one setImageResource call. A rule such as "one toast at a time" holds only if every path obeys it, so it belongs in one place rather than in three copies that can drift.

I therefore split the work into steps that match what really varies. One private method inflates a given layout and fills in toast_text. Another, replaceToast, cancels the previous toast, creates the new one, centres it and shows it. A third posts the text-only flow to the UI thread for both string variants. showToastWithIv keeps its own Runnable, because it must set the image between inflating and showing. That avoids a fake image id meaning "no picture", which would alter what a caller passing 0 gets today.

The method taking a code could simply call the single-argument showToastInfo. I prefer to send both to the private text helper. Both are public and can be overridden, so routing one through the other would make a subclass override of the simpler method suddenly receive calls it does not get now. No override of that kind is known to me, but going through a private method removes the question. The code still has no influence on the toast, and I say so in a short comment.

Threading stays as it is. The comment in the string version explains that presenters may call from a background thread, and every variant keeps runOnUiThread around its work. This matters more than before, because mToast is now read as well as written. Since the inflating, cancelling and assigning all happen inside the posted Runnable, the field is touched only on the UI thread, and no locking is needed. Messages posted from one background thread also run in the order they are posted, so the last one wins.

Closing the screen needs a decision. It is tempting to cancel mToast at teardown for tidiness, but a screen commonly reports success and finishes right after, and cancelling then would wipe the confirmation before anyone reads it. SirenAndWhiteLightActivity, for one, reports a save error through showToastInfo, and messages of that sort are probably raised close to leaving elsewhere too. So I add no cancel at teardown, and the field's comment records that this is deliberate, or someone will probably add it later.

The field is per activity, so replacement applies within one screen. If one activity raises a toast, finishes, and the next raises its own, those two still queue. Making the field static would cover that case, but it would keep a toast built with a finished activity's context reachable from a static, and it would let a new screen erase the farewell message of the old one. I leave that boundary where it is and describe it in the comments.

Inside replaceToast the order matters slightly. The view is inflated before the old toast is cancelled, so a failing layout leaves the current message alone. Cancelling a toast that has already expired is harmless, so there is no need to track whether the previous one is still up; a plain null check for the first call is enough. I mark the layout parameter with LayoutRes from the annotation library already in use, so that an image id cannot slip in there unnoticed by lint.

A test should raise two text messages on one activity and check that the first toast is cancelled and the second shown with the second text. The same check should run with a picture toast followed by a coded one, and the reverse, since the guarantee must hold across variants. It should also confirm that the centre gravity, the short duration and the given image are kept, that a call from a background thread still arrives, and that destroying the activity does not cancel its last toast.

@@ -4,7 +4,8 @@
  * destroy on to the presenter held in mPresenter. isDestoryView is the shared flag that stops the
  * progress-dialog methods and makes isViewActive report false once onDestroy has begun, which is
  * what presenters check before touching the view. The toast helpers post to the UI thread and
- * inflate a custom centered layout.
+ * inflate a custom centered layout; an activity shows one toast at a time, so a newer message
+ * replaces the one it was still showing.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.mm.android.mobilecommon.R;
@@ -34,6 +36,11 @@
      * for null first.
      */
     protected T mPresenter;
+    /**
+     * The toast this activity showed last, or null before the first one. Touched only on the UI
+     * thread. It is cancelled when the same activity shows another toast, but deliberately not
+     * when the activity is destroyed, so a message raised just before leaving can still be read.
+     */
     private Toast mToast;
     /**
      * Static, so one timestamp is shared by every activity and every caller in the process.
@@ -167,25 +174,50 @@
 
     @Override
     public void showToastInfo(final String message) {
+        postTextToast(message);
+    }
+
+    /**
+     * Shows a text-only toast; shared by the showToastInfo variants.
+     */
+    private void postTextToast(final String message) {
         // Posted with runOnUiThread so presenters may call this from a background thread; a call
         // already on the UI thread runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field only keeps the most recent toast; each call builds a new one and
-                // earlier ones are not cancelled.
-                mToast = Toast.makeText(BaseMvpActivity.this, message, Toast.LENGTH_SHORT);
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated without a parent because the view becomes the toast's own content.
-                View toastView = inflater.inflate(R.layout.toast_layout, null);
-                TextView messageTV = (TextView) toastView.findViewById(R.id.toast_text);
-                messageTV.setText(message);
-                mToast.setView(toastView);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                View toastView = inflateToastView(R.layout.toast_layout, message);
+                replaceToast(message, toastView);
             }
         });
-
+    }
+
+    /**
+     * Inflates a toast layout and fills in its message. The layout must contain toast_text.
+     */
+    private View inflateToastView(@LayoutRes int layoutId, String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated without a parent because the view becomes the toast's own content.
+        View toastView = inflater.inflate(layoutId, null);
+        TextView messageTV = (TextView) toastView.findViewById(R.id.toast_text);
+        messageTV.setText(message);
+        return toastView;
+    }
+
+    /**
+     * Shows the view as a centered toast in place of the last toast of this activity. Every toast
+     * helper ends here, so messages never queue up behind each other. Call on the UI thread only.
+     */
+    private void replaceToast(String message, View toastView) {
+        if (mToast != null) {
+            // Harmless if the earlier toast has already timed out.
+            mToast.cancel();
+        }
+        // A new object for every message, so that a cancelled toast is never shown again.
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.setView(toastView);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
@@ -195,18 +227,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToast = Toast.makeText(BaseMvpActivity.this, message, Toast.LENGTH_SHORT);
-                LayoutInflater inflater = getLayoutInflater();
-                // Same flow as showToastInfo, but the layout also carries an image, so imgId must
+                // Same flow as postTextToast, but the layout also carries an image, so imgId must
                 // be a drawable resource id.
-                View toastView = inflater.inflate(R.layout.toast_iv_text_layout, null);
-                TextView messageTV = (TextView) toastView.findViewById(R.id.toast_text);
+                View toastView = inflateToastView(R.layout.toast_iv_text_layout, message);
                 ImageView flagIv = (ImageView) toastView.findViewById(R.id.toast_flag_iv);
                 flagIv.setImageResource(imgId);
-                messageTV.setText(message);
-                mToast.setView(toastView);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                replaceToast(message, toastView);
             }
         });
     }
@@ -236,18 +262,7 @@
 
     @Override
     public void showToastInfo(final String message, final int code) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mToast = Toast.makeText(BaseMvpActivity.this, message, Toast.LENGTH_SHORT);
-                LayoutInflater inflater = getLayoutInflater();
-                View toastView = inflater.inflate(R.layout.toast_layout, null);
-                TextView messageTV = (TextView) toastView.findViewById(R.id.toast_text);
-                messageTV.setText(message);
-                mToast.setView(toastView);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            }
-        });
+        // The code has no influence on the toast; only the message is shown.
+        postTextToast(message);
     }
 }
